The correction dialog for a recent subtitle always lets the user press the confirm button, even when the translation field is empty or still holds exactly the existing translation. That makes it easy to send a blank correction, or one that changes nothing, by accident. The confirm button should only be usable when the field holds a real, non-blank change to the current translation. It should update live as the user types.

When a recent subtitle row is tapped, `onClick` inflates the edit dialog. It fills `etTranslation` with `item.translatedText`, caps input with a `LengthFilter(500)`, and wires `dialog_positive_button` to a `RemediationClickListener` that gets the edit field, the button, the item and `refreshCount`. Nothing ties the button's state to what is in the field. It is enabled from the moment the dialog opens, when the text is identical to the stored translation. It stays enabled if the user clears everything or types only spaces. Whatever the field holds is passed on as a correction, and the listener probably does not reject these cases itself.

The cleanest fix is to keep the button in step with the field. A `TextWatcher` on `translationEdit` re-evaluates on every change, and the same check runs once right after the click listener is attached, so the initial state is correct. I prefer this to a check inside the click handler with a toast. It gives immediate feedback, and it leaves `RemediationClickListener` untouched; that class is shared machinery and receives the button anyway. I put the check in a small private static helper so that the initial call and the watcher use the same rule.

The rule: trim the current text; the change counts only if the trimmed text is non-empty and differs from the trimmed original. `item.translatedText` is treated as empty when it is null, so a subtitle with no stored translation can still be corrected. When the rule fails, the button is disabled with `setEnabled(false)` and dimmed with `setAlpha(0.4f)`, so the state is visible. When it passes, it goes back to enabled at full alpha. Because it is a `TextView`, disabling it also stops clicks, so no extra guard is needed in the click path.

Some examples with an original translation of "Hello". On open, the field says "Hello": today the button is active; with the change it is disabled and dimmed. Typing a trailing space gives "Hello ", which trims to "Hello" and stays disabled. Changing it to "Hi" enables the button. Clearing the field, or leaving only whitespace, disables it again. If the original is null and the field is empty, the button starts disabled, and typing "Bonjour" enables it.

There are two things to watch. `positiveButton` and the new `originalTranslation` local are captured by the anonymous watcher, so both must stay effectively final. They are only assigned once, so that holds. Also, `RemediationClickListener` probably toggles the button itself while a submission runs. Any keystroke during that time would let the watcher re-enable it. That is acceptable, because the dialog is normally dismissed after saving, but it still has to be checked. The `LengthFilter(500)`, the early toasts for "Auto" and for source texts over 500 characters, the negative button dispatcher and the `refreshCount` handoff all stay as they are.

A test should open the dialog with a known `translatedText` and assert the positive button is disabled. It should set text equal to the original plus whitespace and assert it is still disabled. It should set a different non-blank text and assert it is enabled, then clear the field and assert it is disabled again. A separate case should use a null original with non-blank input.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +48,30 @@
         dialogView.findViewById(R.id.dialog_negative_button).setOnClickListener(new ButtonClickDispatcher(fragment.dialog, (byte) 5));
         int refreshCount = fragment.refreshCount;
         positiveButton.setOnClickListener(new RemediationClickListener(fragment, translationEdit, positiveButton, item, refreshCount));
+        String originalTranslation = item.translatedText;
+        updatePositiveButton(positiveButton, translationEdit.getText(), originalTranslation);
+        translationEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePositiveButton(positiveButton, s, originalTranslation);
+            }
+        });
         fragment.dialog.show();
     }
+
+    private static void updatePositiveButton(TextView button, CharSequence text, String original) {
+        String trimmed = text.toString().trim();
+        String originalTrimmed = original == null ? "" : original.trim();
+        boolean changed = !trimmed.isEmpty() && !trimmed.equals(originalTrimmed);
+        button.setEnabled(changed);
+        button.setAlpha(changed ? 1f : 0.4f);
+    }
 }
